The parsing path of CommandsElement builds its five per-command lists through a Guava factory helper. Plain Java allocation with the diamond operator now does the same job more clearly. Replace it so this parser no longer depends on Guava at all, with no change in parsed output.

In createInstance(Element, ClassElement), the five working lists for Add, Delete, SoftDelete, Change and Fetch children come from Lists.newArrayList(). That helper comes from before the diamond operator. Its only purpose was to spare callers from writing the generic type twice. It returns an ordinary empty, mutable ArrayList, so it adds nothing over `new ArrayList<>()` except a third-party import. That import exists in this file only for those five calls.

The simplest fix is to allocate the lists directly with `new ArrayList<>()`. The variables stay declared as `List<...>`, so the rest of the loop and the later array conversion are untouched. Guava's own documentation marks the no-argument factory as unnecessary on modern Java, so there is no reason to keep it. I considered going further and rewriting the collection step, for example by streaming the children. The loop's accumulate-then-convert shape is already clear, though, and changing it would be a larger and unrelated change. Once the calls are gone, the `com.google.common.collect.Lists` import becomes unused and should go. Its replacement is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Behaviour stays identical. Each list still starts empty and mutable, and children are still appended in document order. For a Commands element whose children are one Add and one unrecognised tag, the parse today yields one add and empty lists for the other four. With `new ArrayList<>()` it yields exactly the same. A Commands element with no children still produces five empty lists and so, as before, a non-null instance. CollectionElement calls this overload with `(child, reqKlass)` and sees no difference.

The only thing to check is that nothing else in the file still refers to Lists. The other overloads work on arrays directly, so the import can go cleanly. A test that parses a Commands element holding one of each child type and checks that every array has length one, plus a test with an empty Commands element that checks for five zero-length arrays, would pin down that the parse is unchanged.

@@ -1,9 +1,9 @@
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
-import com.google.common.collect.Lists;
 import com.brivirix.hd3.api.base.protocol.namespace.ContainerElement;
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -77,11 +77,11 @@
      * reqKlass; Delete and SoftDelete are parsed without it.
      */
     public static CommandsElement createInstance(Element element, ClassElement reqKlass) {
-        List<AddElement> adds = Lists.newArrayList();
-        List<DeleteElement> deletes = Lists.newArrayList();
-        List<SoftDeleteElement> softDeletes = Lists.newArrayList();
-        List<ChangeElement> changes = Lists.newArrayList();
-        List<FetchElement> fetches = Lists.newArrayList();
+        List<AddElement> adds = new ArrayList<>();
+        List<DeleteElement> deletes = new ArrayList<>();
+        List<SoftDeleteElement> softDeletes = new ArrayList<>();
+        List<ChangeElement> changes = new ArrayList<>();
+        List<FetchElement> fetches = new ArrayList<>();
         int count = element.getChildCount();
         for (int i = 0; i < count; i++) {
             Element child = (Element) element.getChild(i);
